A reset or a restarted upgrade during the one-second wait after the key step is overridden when the wait ends: the version is queried again and the old handshake resumes. A wait that has been abandoned should have no further effect, so a cancelled upgrade stays cancelled.

When the key reply arrives, state becomes UPDATE_WAIT and a TimerTask is scheduled for 1000 ms later. Its run method looks at nothing: it sets state to UPDATE_VER2 and sends that command through onSend. The comment on state says requestVersion, reset and setSending write the same field, so the step can change while the task is pending. When that happens, the task overwrites the newer step and puts an abandoned handshake back in motion.

Suppose reset runs 400 ms into the wait and leaves state at NO, which I expect it does. At 1000 ms the present task still moves state to UPDATE_VER2 and sends the query, and the next reply is probably read as part of an upgrade nobody wants. With the new check the task sees that state is not UPDATE_WAIT and returns, so nothing is sent. In an undisturbed wait state is still UPDATE_WAIT and the task is the current one, so the same command goes out after the same second.

Checking state alone misses one case. If the upgrade is restarted and the device answers quickly enough to reach UPDATE_WAIT again within the second, the first task finds the state it hopes for and fires early, cutting the second wait short. So I remember the latest task in waitTask and let only that one proceed. I prefer this to calling cancel on the task, because cancel only helps if the scheduler honours it, which I would have to check, and every method that leaves the wait would need to remember the call. waitTask is assigned before state becomes UPDATE_WAIT, so an older task cannot see the new wait and still take itself for the current one.

The task probably runs on a different thread from the one calling reset, so state becomes volatile to make the check read the latest value. A reset landing between the check and the assignment can still lose; closing that gap needs locking across the whole state machine, which I leave alone. Tests should pin down three cases: an untouched wait sends one query, a reset during the wait sends none afterwards, and a restart that reaches a second wait gets its query only from the second task.

@@ -43,7 +43,12 @@
      * The current handshake step. It is written by onReceive, requestVersion, reset, setSending
      * and the delayed timer task.
      */
+    @Volatile
     private var state :UpgradeCommand? = null
+    /**
+     * The task of the most recent UPDATE_WAIT step; an older task that still fires is ignored.
+     */
+    private var waitTask :TimerTask? = null
     private var fileData :ByteArray? = null
     private var blockBuffer =  ByteArray(payloadSize)
     private var callback:UpgradeCallback? = null
@@ -146,15 +151,20 @@
                 }
                 UpgradeCommand.UPDATE_KEY -> {
                     if(state!!.isReply(text)){
-                        state = UpgradeCommand.UPDATE_WAIT
                         // After a one-second delay on the scheduler, the version is queried again,
                         // and the device is now expected to answer with -b1.
-                        TaskScheduler.getInstance().schedule(object : TimerTask(){
+                        val task = object : TimerTask(){
                             override fun run() {
+                                // The wait was abandoned, or a newer wait has replaced it.
+                                if (state != UpgradeCommand.UPDATE_WAIT || waitTask !== this) return
                                 state = UpgradeCommand.UPDATE_VER2
                                 callback?.onSend(state!!.command.toByteArray(),0)
                             }
-                        },1000)
+                        }
+                        // Set before the state, so that an older task never matches the new wait.
+                        waitTask = task
+                        state = UpgradeCommand.UPDATE_WAIT
+                        TaskScheduler.getInstance().schedule(task,1000)
                     }
                 }
                UpgradeCommand.UPDATE_VER2 -> {
